Every row in the document list shows the same picture, so a PDF, a spreadsheet and a slide deck can only be told apart by reading to the end of the file name. Make the row icon show the document type: the file's extension printed on the icon, with a distinct colour for PDFs, text documents, spreadsheets and slides, and a neutral one for other types. Names without a short, meaningful extension keep the plain icon. Binding a row should also stop trying to extract a video frame that is never shown, since that slows scrolling for nothing.

The bind has two ideas of what a row's picture is, and neither helps the user. It first asks ThumbnailUtils.createVideoThumbnail for a MICRO_KIND frame of the file and stores it in a local called thumbnail. Then, for any file with a non-empty name, it sets R.drawable.ic_documents on the image view. The frame is never used, and the icon is the same whatever the file is.

So the need is plain from the code: the one piece of information that separates these files at a glance, their type, reaches the screen only as the tail of the title. The title is set to the full file name, so a long name probably pushes the extension out of easy view. The icon is the natural place to carry it, because it already sits in every row and currently says nothing.

I considered making real previews, which is what the unused call seems to reach for. A video frame extractor is the wrong tool for documents, and rendering first pages would cover only some formats and would have to run off the main thread, with care for recycled holders. A label derived from the name works for every type, is cheap, and can be produced inside the bind with no asynchronous step.

I also considered one drawable resource per type. That needs new artwork outside this class and still leaves unlisted extensions with nothing. Drawing the label over the existing icon needs only ic_documents, and it handles an extension nobody planned for by printing it in a neutral colour. A LayerDrawable with the icon below and a small ExtensionBadge above does this without touching the row layout. The badge reports no intrinsic size, so the combined drawable keeps the icon's own dimensions and the image view scales it as it would scale the icon.

The badge works in proportions of its bounds rather than fixed pixels. With bounds of 100 by 100, the band runs from 60 to 100 vertically, the text starts at size 32, and the label may be at most 90 wide. If the measured text is wider, the size shrinks by that ratio. Four wide letters therefore stay inside the band, and the baseline is computed from the ascent and descent so the label sits in the middle at either size.

Not every suffix is a type. Kotlin's extension returns whatever follows the last dot, so "Invoice 12.05" gives "05", which would look silly on an icon. I require at least one letter, only letters and digits, and between one and four characters. "7z" still passes, as does "docx". A name such as "backup.crypt14" gives seven characters and falls back to the plain icon, which is better than text too small to read. A name with no dot gives an empty string and also gets the plain icon.

Take "report.pdf". At present the bind attempts a video frame from it, ignores the result, and shows ic_documents, exactly as it does for "budget.xlsx". With the new lines no frame is attempted; the label is "PDF" on red for the first and "XLSX" on green for the second. "notes.txt" gets "TXT" on the grey fallback, and "README" shows ic_documents alone, as it does now.

Case matters for the colour choice, since "Scan.PDF" and "scan.pdf" are the same kind of file. I uppercase the extension once, before both the checks and the colour lookup. The no-argument uppercase does not depend on the device language, so an extension containing an i does not turn into a dotted capital on a Turkish phone.

Dropping the video call belongs with this work, because it is the bind's other attempt at a picture and its result goes nowhere. It runs synchronously in onBindViewHolder, so each row that scrolls in pays for opening a file that is most likely not a video. Removing it takes nothing off the screen, and its two imports go with it.

Recycling needs no extra handling. Each bind of a named file sets a complete drawable, either the bare icon or a new layered one, so a holder that showed "PDF" cannot carry that label over to a file without one. The branch for an empty name stays as it is and only makes the container visible. I build a badge per bind; it holds two paints and a rectangle, which is tiny next to the frame extraction it replaces, so sharing badges between rows would be complexity without a reason.

Outside users are not affected. The click listener casts its holder to WhatsDocumentViewHolder and reads the adapter's listener, and the databases fragment constructs the adapter from a context and a list; none of that changes shape. One thing to check is the minimum platform level: Context.getDrawable needs API 21, which the app probably already requires. If the row layout puts a tint on the image, it would colour the icon but not the badge, so that is worth a look on a device.

Tests should pin down which names earn a label. Binding "report.pdf" and "Scan.PDF" should produce a layered drawable on the image view, while "README", "Invoice 12.05" and "backup.crypt14" should not. Rebinding one holder from "report.pdf" to "README" should leave the plain icon, which guards the recycling case. The colours and the exact placement of the text are better judged by eye, with a four-letter extension such as "docx" as the case to look at.

@@ -3,13 +3,20 @@
  * `showCheckboxes` is true. Each bind reads the `checked` flag of its `MediaItem`. A tap sends the
  * file and the opposite of that flag to `listener`, leaving the flag itself to whoever handles the
  * call. The rows reuse the audio row layout, and long presses go to `ItemLongClickListener` with
- * this adapter.
+ * this adapter. The icon carries a coloured label with the file's extension when the name ends in
+ * a short one.
  */
 package app.duplicate.ui
 
 import android.content.Context
-import android.media.ThumbnailUtils
-import android.provider.MediaStore
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +31,11 @@
 
 class WhatsDocumentAdapter(context: Context, @JvmField val allImages: List<MediaItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Longest extension that is still readable on the icon. */
+        const val MAX_BADGE_LENGTH = 4
+    }
+
     /**
      * Read on every bind, and nothing in this adapter resets it. Whoever changes it has to rebind
      * the rows for the boxes to follow.
@@ -58,6 +70,43 @@
         }
     }
 
+    /**
+     * Band across the lower part of the document icon with the file's extension printed on it.
+     */
+    private class ExtensionBadge(private val label: String, fillColor: Int) : Drawable() {
+        private val band = RectF()
+        private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        private val ink = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            band.set(bounds)
+            band.top = band.bottom - band.height() * 0.4f
+            canvas.drawRect(band, fill)
+            ink.textSize = band.height() * 0.8f
+            // Wide labels shrink so they stay inside the band.
+            val fit = band.width() * 0.9f / ink.measureText(label)
+            if (fit < 1f) ink.textSize *= fit
+            val baseline = band.centerY() - (ink.ascent() + ink.descent()) / 2
+            canvas.drawText(label, band.centerX(), baseline, ink)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fill.alpha = alpha
+            ink.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fill.colorFilter = colorFilter
+            ink.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.custom_whats_audio_item, parent, false)
@@ -67,16 +116,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as WhatsDocumentViewHolder
         val file = allImages[position].file
-        val thumbnail =
-            ThumbnailUtils.createVideoThumbnail(
-                file.absolutePath,
-                MediaStore.Video.Thumbnails.MICRO_KIND
-            )
         val fileName = file.name
-        // A named file always gets the document icon. The other branch only makes the container
-        // visible.
+        // A named file always gets the document icon, labelled with its type where the name shows
+        // one. The other branch only makes the container visible.
         if (!fileName.isNullOrEmpty()) {
-            viewHolder.thumbnail?.setImageResource(R.drawable.ic_documents)
+            viewHolder.thumbnail?.setImageDrawable(documentIcon(viewHolder.itemView.context, file))
         } else {
             viewHolder.container?.visibility = View.VISIBLE
         }
@@ -111,5 +155,27 @@
 
     }
 
+    private fun documentIcon(context: Context, file: File): Drawable? {
+        val icon = context.getDrawable(R.drawable.ic_documents) ?: return null
+        val label = badgeLabel(file) ?: return icon
+        return LayerDrawable(arrayOf(icon, ExtensionBadge(label, badgeColor(label))))
+    }
+
+    /** The extension in capitals, or null when it is missing, too long or only a number. */
+    private fun badgeLabel(file: File): String? {
+        val label = file.extension.uppercase()
+        val readable = label.length in 1..MAX_BADGE_LENGTH &&
+            label.all { it.isLetterOrDigit() } && label.any { it.isLetter() }
+        return if (readable) label else null
+    }
+
+    private fun badgeColor(label: String): Int = when (label) {
+        "PDF" -> Color.rgb(198, 40, 40)
+        "DOC", "DOCX", "ODT", "RTF" -> Color.rgb(21, 101, 192)
+        "XLS", "XLSX", "ODS", "CSV" -> Color.rgb(46, 125, 50)
+        "PPT", "PPTX", "ODP" -> Color.rgb(230, 81, 0)
+        else -> Color.rgb(84, 110, 122)
+    }
+
     override fun getItemCount(): Int = allImages.size
 }
